When a screen in the walk has a layout fault, the test stops at the first bad view it meets. The other faults on that screen stay hidden until the first is mended and the walk runs again. The PNG shows the screen but not which view is wrong, so one has to match raw coordinates against the picture by eye.

A failing screen should report all its faults together, one per line, and its picture should point out each faulty view, even one beyond the edge. What counts as a fault must not change, and a sound screen keeps its plain picture.

The check of a screen draws the window into a bitmap, writes that bitmap as a PNG and only then goes through the views. The rules themselves sit in `checkViews` as two `assertTrue` calls, one for a view without a size and one for a view that lies off the screen. An assertion throws at once, so the recursion ends at the first view that breaks either rule and nothing after it is looked at.

That is awkward for a layout test, because layout faults tend to come in groups. If one row is too wide, its neighbours are probably pushed out as well, and knowing the whole group usually tells more than knowing the first member. The picture could help, but it is finished before any view has been judged, so it cannot say anything about the verdict. All the reader gets to find the view by is its name, position and size in the message.

Take a screen 1080 pixels wide with two bad views that sit in no scrolling container: one at 1000,300 measuring 200x90, and a later one at 40,500 measuring 0x48. Today the first has its right edge at 1200, which is more than 1081, so the run ends with a message closing in "at 1000,300 200x90 lies off the screen". The second is never mentioned, and the PNG is the bare screen.

I want the walk over the views to collect instead of throw. `checkViews` gets a list and adds one line for each faulty view, and `check` asserts at the end that the list is empty, with the entries joined by line breaks as the message. For the example this gives both lines, the second closing in "at 40,500 0x48 has no size". With a single fault the joined text is just that one entry, so the message reads exactly as it does now. `TextUtils` already does the joining on this platform, so no helper is needed.

The conditions have to stay as strict as they are. A width and height above zero are still required of every checked view, the one pixel of slack on each side remains, and a view for which `scrolls` is true is still excused only from the position rule. One detail needs a decision: a view can break both rules. At present the size assertion comes first and hides the other, so I keep that order and report such a view once, as having no size. The screen fails either way.

For the picture I considered a second file holding only the marked version. That would leave a stale file from an earlier failing run unless something cleaned it up, and whoever opens the folder would have to know which of the two to look at. Drawing red frames on the one PNG is simpler. On a sound screen nothing is drawn after the window, so its picture remains plain and the file names stay as they are.

Framing means the order in `check` has to turn round: draw the window, judge the views and mark them on the same canvas, write the PNG, then assert. The quality of the old order that matters, that a failing screen still leaves its picture behind, survives because the assertion on the faults comes last. The one loss is a case where building the description of a view itself throws, for instance if `name` meets an id it cannot resolve. The test would fail in that case today too, but the picture would already be on disk. I accept that, since it is a different kind of breakage from a layout fault. The comment that explains the old order has to be rewritten.

The frames need care, because faulty views are precisely the ones that are hard to draw around. A view without a size has no outline, and a view off the screen has an outline outside the bitmap. So I set the frame 6 pixels outside the view and clamp its edges to the picture, with limits chosen so that it never becomes narrower than 12 pixels in either direction.

With numbers: the view at x 1000 and 200 wide gets a frame from 994 to 1074, since 1206 is cut back to 1074. The one at x 40 with no width gets 34 to 46, which is small but plain to see. A view wholly outside, say at x 1200 and 100 wide, gets 1062 to 1074, a narrow mark at the right edge at the height where the view lies. The vertical direction follows the same arithmetic.

The walk itself is what exercises this, and on sound screens its outcome should be the same as before. To pin down the failing side I would temporarily give two views on one screen a bad position or size and check that both lines appear and both frames are in the PNG. Faults are gathered per screen only: a later screen is still not reached once an earlier one fails, which seems right for a walk where each step builds on the last.

@@ -3,7 +3,8 @@
  * screen (tick, ask for the code, log in) and each of MainActivity's five tabs. On each screen every
  * shown control and every shown text with words has a size and lies on the screen (a list's rows may
  * scroll), and each tap lands on the control it is meant for. A PNG of each screen goes to the folder
- * named by the system property start.screens (default target/screens).
+ * named by the system property start.screens (default target/screens). A screen that fails reports
+ * all its faults together, and its PNG has a red frame around each faulty view.
  */
 package com.bravatro.yuliao;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -54,6 +57,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics lets window.draw put real pixels into the PNGs, and the xxhdpi qualifier means
@@ -74,6 +79,8 @@
      * TABS[i] to make position i current.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_circle, R.id.main_tab_game, R.id.main_tab_message, R.id.main_tab_me};
+    /** The line width in pixels of the frame around a faulty view, and the frame's distance from the view. */
+    private static final int MARK = 6;
 
     @Test
     public void walksFromTheStartThroughLoginAndTheTabsByFinger() throws Exception {
@@ -191,7 +198,10 @@
         return false;
     }
 
-    /** Each shown control or text with words has a size and lies on the screen; writes the PNG. */
+    /**
+     * Each shown control or text with words has a size and lies on the screen; writes the PNG, with
+     * the faulty views framed, and then fails with all the faults of the screen.
+     */
     private static void check(String name, View window) throws IOException {
         layOut(window, View.MeasureSpec.EXACTLY);
         // The screen size from the display metrics, not the window's size, is the bound that
@@ -199,7 +209,11 @@
         int width = window.getResources().getDisplayMetrics().widthPixels;
         int height = window.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // The views are checked before the PNG is written, so that the frames get into the picture.
+        List<String> faults = new ArrayList<>();
+        checkViews(name, window, width, height, canvas, faults);
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         assertTrue("screens folder " + dir, dir.isDirectory() || dir.mkdirs());
         // Files are named walk-<name>.png, for example walk-tab-2.png.
@@ -207,12 +221,13 @@
             // For PNG the quality argument has no effect, because the format is lossless.
             assertTrue("PNG " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // The views are checked after the PNG is written, so a failing screen still leaves its
+        // The faults are asserted after the PNG is written, so a failing screen still leaves its
         // picture behind.
-        checkViews(name, window, width, height);
-    }
-
-    private static void checkViews(String screen, View view, int width, int height) {
+        assertTrue(TextUtils.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds a line to faults for each faulty view and frames the view on the canvas. */
+    private static void checkViews(String screen, View view, int width, int height, Canvas canvas, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         boolean words = view instanceof TextView && ((TextView) view).getText().length() > 0;
@@ -222,20 +237,41 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String where = screen + ": " + name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
             // A view under a scrolling container may lie beyond the screen on purpose, so only its
-            // size is checked.
-            if (!scrolls(view)) {
-                // One pixel of slack on each side allows for rounding: on a 1080-pixel screen a
-                // view from x -1 to x 1081 still passes.
-                assertTrue(where + " lies off the screen", at[0] >= -1 && at[1] >= -1
-                        && at[0] + view.getWidth() <= width + 1 && at[1] + view.getHeight() <= height + 1);
+            // size is checked. One pixel of slack on each side allows for rounding: on a 1080-pixel
+            // screen a view from x -1 to x 1081 still passes.
+            boolean onScreen = scrolls(view) || (at[0] >= -1 && at[1] >= -1
+                    && at[0] + view.getWidth() <= width + 1 && at[1] + view.getHeight() <= height + 1);
+            if (!sized || !onScreen) {
+                // A view with both faults is reported once, for its missing size.
+                faults.add(where + (sized ? " lies off the screen" : " has no size"));
+                mark(canvas, view, at);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) checkViews(screen, group.getChildAt(i), width, height);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) checkViews(screen, group.getChildAt(i), width, height, canvas, faults);
+        }
+    }
+
+    /** Frames the view in red; the frame of a view beyond the picture is drawn at the nearest edge. */
+    private static void mark(Canvas canvas, View view, int[] at) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MARK);
+        // The limits leave at least 2 * MARK between opposite sides, so that a view without a size
+        // or off the screen still gets a frame that can be seen.
+        int left = clamp(at[0] - MARK, MARK, canvas.getWidth() - 3 * MARK);
+        int top = clamp(at[1] - MARK, MARK, canvas.getHeight() - 3 * MARK);
+        int right = clamp(at[0] + view.getWidth() + MARK, 3 * MARK, canvas.getWidth() - MARK);
+        int bottom = clamp(at[1] + view.getHeight() + MARK, 3 * MARK, canvas.getHeight() - MARK);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static boolean scrolls(View view) {
